The single search screen leaves the on-screen keyboard entirely to the user. Opened without a keyword, as from the group details, it shows an empty box and nothing to read, yet the user must still tap the box to type. Once results are there, the keyboard can cover them.

Wanted: the keyboard comes up with the screen when there is no starting keyword. The keyboard's search key, or a touch on the results, puts it away. The search key does nothing while the box is empty. Clearing the box brings the keyboard back. Opening with a keyword stays as it is, and no extra searches are sent.

The screen's setup finds the search box, attaches a text watcher and wires the delete button. Nothing there concerns the keyboard: the box is not asked to take focus, no action is chosen for the keyboard's main key, and nobody listens for that key. What the user gets is whatever the layout and the platform defaults happen to give.

That matters most when there is no keyword. The group details screen starts the per-conversation search with an empty string, so the user arrives at an empty box with one possible next step, which is typing. Making them tap the box first is a wasted gesture. When a keyword is passed along, the first thing to look at is the results, and a keyboard rising over them would be a nuisance. So the starting keyword is the right thing to decide on, and the search type has no say in it.

For opening the keyboard I see two ways. One is to call showSoftInput on the InputMethodManager during setup, but the window does not have input focus that early and the request is easily ignored. The other is to set the window's soft input state to visible and focus the box, which lets the platform raise the keyboard when the window gains focus. I take the second. It is also meant for forward navigation, so the keyboard should not jump up again when the user returns from a result.

The soft input mode is one integer that holds both the state and the way the window adjusts to the keyboard. Passing only the visible state would wipe an adjustment configured for this activity. I therefore clear only the bits under SOFT_INPUT_MASK_STATE and put SOFT_INPUT_STATE_VISIBLE in their place. With a resize adjustment and no state the mode is 0x10, and it becomes 0x14, so the resize part survives.

The search key needs the box to be single-line, since a multi-line box is given a line break key where the search key would be. The layout probably has this already, but I set it in code so that the behaviour does not hang on it. The action is merged into the existing IME options in the same masked way, so any flags the layout sets there are kept.

Order matters here. Switching a text view to a single line can set its text again, and that notifies any attached watcher. The watcher passes the text to the search fragment, which has probably not got its view yet at this point of the setup. So the single-line call goes right after the box is found and before addTextChangedListener, and no search can start from it.

What should the key do? The obvious idea is to run the search, but afterTextChanged already calls performSearch with the full text on every change, so the search for the current text has been started by the time the key is pressed. Another call would only repeat it, and for a type that probably asks a server that is waste. The key therefore means that the user is done typing and wants to read, and all it does is put the keyboard away.

With an empty box there is nothing to read, so the key leaves the keyboard up. It is still reported as handled. Otherwise the platform would fall back to its default for Enter in a single-line field, which can move the focus to another view, and that would be an odd answer to a press that should do nothing.

A hardware Enter reaches the same listener by another road: the action id is not the search action, and a key event comes along. It can come once for the press and once for the release. I accept both and treat them alike, because hiding a keyboard that is already hidden has no effect. Any other action gets false and keeps its default handling.

Some users never press the search key and simply start to scroll. For them, a touch that begins inside the results container also puts the keyboard away. I do this in dispatchTouchEvent of the activity, because the container belongs to whichever fragment is shown and its children probably consume touches, so a touch listener on the container would miss most of them. The event always goes on to super, which means that a tap on a row still reaches that row. Only ACTION_DOWN is looked at, so a long scroll asks once. The event position and the visible rectangle are both measured from the window's root, so they can be compared directly.

The delete button needs a counterpart. Today it sets the text to empty and stops there. Once the search key can put the keyboard away, a user who clears the box would be left with an empty box and no keyboard, which is exactly the state I want to avoid on opening. So after clearing, the box takes focus and the keyboard is requested. At that moment the window has focus, as it has just received a click, so the direct InputMethodManager call is suitable there.

Take the group details case, where the keyword is "". Under the present lines the box is found, gets its watcher, and the keyboard is never mentioned. Under the new lines TextUtils.isEmpty is true, the box is focused and the window asks for a visible keyboard. If the user presses the search key at once, the length is 0, the keyboard stays and the press is consumed. After typing "Tea" the length is 3, so the same key hides the keyboard while the text stays put.

Now take a group search opened with "Tea". isEmpty is false, so neither the focus nor the window mode is touched, and the screen comes up as it does now. The box still has its search key, and a touch on the results hides the keyboard if the user has opened it in the meantime. Pressing delete empties the box, which sends the empty search through the watcher as before, and then brings the keyboard up.

A test should pin down that an empty keyword leaves the box focused and the window's state bits at visible with the adjustment bits untouched, and that a non-empty keyword leaves the mode alone. It should also send the search action with empty and with filled text, check that both are reported as handled, and check that only the filled one hides the keyboard and that neither reaches the fragment as another search. A last case is a press inside the results area, which must hide the keyboard and still arrive at the view below. Whether the keyboard really rises on a device has to be tried by hand.

@@ -5,15 +5,23 @@
  * initial keyword into the box so the text watcher starts the first search. The cancel button
  * posts a sticky CancelSearchEvent that this activity also receives and finishes on, while back
  * only closes this screen. An unrecognised type makes the activity show a toast and close.
+ * Without an initial keyword the keyboard opens together with the screen. Its search key, or a
+ * touch on the results, puts it away, and clearing the box brings it back.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -103,6 +111,16 @@
         findView(R.id.chatui_btn_total_search_cancel).setOnClickListener(this);
         findView(R.id.chatui_btn_search_back).setOnClickListener(this);
         mInputEditText = findView(R.id.chatui_et_total_search_input);
+        // A multi-line box would get a line break key in place of the search key. Set before the
+        // text watcher is added, because this may set the text again and so start a search.
+        mInputEditText.setSingleLine(true);
+        int imeFlags = mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new SearchKeyListener());
+        if (TextUtils.isEmpty(keyword)) {
+            // There are no results to look at yet, so typing is the only next step.
+            openKeyboardWithScreen();
+        }
         mInputEditText.addTextChangedListener(new TextChangeListener());
         mDeleteButton = findView(R.id.chatui_ib_total_search_delete);
         mDeleteButton.setOnClickListener(this);
@@ -173,6 +191,55 @@
             // Clearing the box goes through the text watcher, so it also sends an empty search and
             // hides this button.
             mInputEditText.setText("");
+            // The search key may have put the keyboard away, and an empty box needs new text.
+            showSearchKeyboard();
+        }
+    }
+
+    /**
+     * A touch that starts on the results puts the keyboard away. The event is always passed on, so
+     * taps and scrolls still reach the results.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnResults(event)) {
+            hideSearchKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnResults(MotionEvent event) {
+        View results = findView(R.id.chatui_contacts_search_result_container);
+        Rect bounds = new Rect();
+        return results.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Lets the window raise the keyboard once it gains focus, since a direct request during
+     * onCreate comes too early. Only the state bits are replaced, so the configured way of
+     * adjusting to the keyboard is kept.
+     */
+    private void openKeyboardWithScreen() {
+        mInputEditText.requestFocus();
+        int mode = getWindow().getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(mode);
+    }
+
+    private void showSearchKeyboard() {
+        mInputEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mInputEditText, 0);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
         }
     }
 
@@ -187,6 +254,25 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCancelSearch(CancelSearchEvent event) {
         finish();
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter. It starts no search, because
+     * TextChangeListener has already sent the current text.
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // With an empty box there is nothing to read, so the keyboard stays.
+            if (view.length() > 0) {
+                hideSearchKeyboard();
+            }
+            return true;
+        }
     }
 
     private class TextChangeListener extends SimpleTextWatcher {
